The user's post list gives no feedback beyond the list itself. A user with no posts gets a blank page, just like a first load that is still running or one that failed. A failed request only stops the spinners and says nothing. Since pull-to-refresh is not wired here, a failed first load leaves the user with no obvious way to try again.

While nothing is listed, the list should show a short centred line saying it is loading, that the user has no posts, or that loading failed. In the failed case, tapping that line should retry. When a load fails while posts are already shown, those posts should stay and the server's message should appear as a toast.

The fragment lists one user's posts through `loadDiscoverListUser`. A page-1 reply replaces the adapter's data with `setNewInstance`, and later pages are appended with `addData`. The shared `pageNumber` advances only when `hasNextPage` is true. Whatever comes back, the only visible outcome is the rows themselves plus the two SmartRefreshLayout spinners, which are stopped at the top of both `onSuccess` and `onFailure`.

That leaves three situations that look identical to the user. The first is the moment before the first reply. The second is a user who has never posted, whose first page comes back with an empty list or with no data at all. The third is a first request that failed. In each case the screen is empty. In the failure case the code deliberately leaves `pageNumber` alone, so a retry would work. But `initView` registers only the load-more listener, and reloading from page 1 goes through the public `onRefresh`, which the user cannot reach from this screen. So a failed first load leaves a blank list with nothing to suggest that anything can be done.

The list is driven by a BaseQuickAdapter, and the adapter already offers the natural hook for this: an empty view that it shows in place of the rows whenever its data is empty. I plan one centred TextView, built in code and registered with `setEmptyView` right after the adapter is created, so it is in place before the first reply arrives. Using the adapter's empty view means the visibility rule is not mine to manage. The line shows exactly when no rows are listed and disappears as soon as `setNewInstance` or `addData` puts rows in.

What the line says depends on a small status value with three states: loading, empty and failed. I keep this status in a field separate from the view, and a helper sets the field and then updates the text if the view exists. The separation matters because `onRefresh` is public and is called from the owning activity on fragments 0 and 2. A call could come before this fragment's view has been built, and the status should still be right when the view is created. The builder therefore applies the stored status instead of forcing loading.

The texts follow the file's existing habit of Chinese user-facing strings, such as the "取消" and "点赞" prefixes in the like toast: "加载中..." while loading, "暂无动态" when empty, and "加载失败，点击重试" after a failure. The click listener calls `onRefresh` only in the failed state. Tapping while loading would fire a second page-1 request for nothing, and tapping "no posts" has nothing to retry. I use an anonymous `View.OnClickListener` because the file already writes its callbacks as anonymous classes.

I considered wiring pull-to-refresh on `mSmartLayout` so the user could retry by pulling down. That would change the gesture behaviour of every instance of this fragment inside the activity's pager. It would also still leave an empty list ambiguous between "no posts" and "failed". A tappable status line solves both problems where the user is already looking. It also reuses `onRefresh`, which resets `pageNumber` to 1 and therefore reloads correctly.

`initData` and `onRefresh` both set the status back to loading before requesting page 1. When rows are already listed this changes nothing visible, because the placeholder is hidden. When the list is empty, for example after tapping retry, the failed text gives way to the loading text until the reply decides again.

In `onSuccess`, two paths can leave the list empty after page 1. The first is a null `bean`. The existing early return keeps both the list and `pageNumber` unchanged, and that comment stays true. Before returning, I switch the status to empty when the adapter holds no rows. The second is a `setNewInstance` call with a list that turns out to be empty. I check the adapter's data afterwards rather than the list argument, so a null list is covered the same way. For later pages the placeholder is never visible because rows already exist, so the append branch needs nothing.

In `onFailure`, I first add the same staleness check that `onSuccess` already has, `page != pageNumber`, placed after the spinners stop. The spinners still stop for every reply, as the surrounding comment in the success path describes. Without the check, a page-3 failure arriving after a refresh had reset `pageNumber` to 1 could flash a toast or the failed text for a request nobody is waiting on anymore.

After that check, an empty adapter gets the failed status and its retry prompt. A non-empty one keeps its rows and shows the server message with `ToastUtil.show`. If `msg` is empty I fall back to "加载失败" rather than showing a blank toast.

Two examples make the change concrete. Take a user with no posts, whose page 1 returns data with an empty list and `hasNextPage` false. Today `setNewInstance` receives the empty list, the footer switches to no-more-data, and the page is blank. With the change, the page shows "暂无动态" centred under the list padding, and the no-more-data footer behaves as before.

Now take a first request that fails. Today both spinners stop, `pageNumber` stays 1, and the page is blank forever unless the activity refreshes it. With the change, the line reads "加载失败，点击重试". Tapping it sets `pageNumber` to 1, switches the text back to "加载中...", and requests page 1 again. If a load-more for page 2 fails while ten rows are shown, those rows stay, `pageNumber` remains 2, and the toast shows the server message.

Some edge cases need care. `showStatus` tolerates a missing view, so early `onRefresh` calls are safe. The empty view uses `MATCH_PARENT` width and `WRAP_CONTENT` height with vertical padding from `DisplayUtil.dip2px`, so it sits comfortably inside the padded RecyclerView. The adapter's wrapper probably copies those layout params, which still has to be checked on a device. The like flow is untouched: it neither reads nor changes the status. New imports are needed for `TextUtils`, `Gravity`, `ViewGroup` and `TextView`, and I update the class header comment to describe the placeholder.

A test should pin down the following. An empty first page shows the empty text. A null-data first page does the same. A failed first page shows the failed text, and only that state reacts to a tap, by reloading page 1. A failure with rows present keeps the rows and toasts the message, or the fallback when the message is empty. A stale failure after a refresh changes neither the status nor the toasts.

@@ -3,13 +3,20 @@
  * avatar opens that author's home page, and tapping the like view toggles a like. getBundle reads
  * the user id and tab type, initView wires the list, and initData, onRefresh and onLoadMore all go
  * through loadDiscoverListUser. These share pageNumber: page 1 replaces the list, later pages are
- * appended, and the counter moves on only when the server reports a next page. A like request
- * flips the row's liked flag and count locally once the server answers with code 0.
+ * appended, and the counter moves on only when the server reports a next page. While the list is
+ * empty a centred status line takes its place: it reads as loading during a first load, as empty
+ * when the user has no posts, and as failed, with tap-to-retry, when the first load did not
+ * succeed. A failed load with rows already shown keeps them and shows the server message instead.
+ * A like request flips the row's liked flag and count locally once the server answers with code 0.
  */
 package com.veltetia.app.ui.information.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +68,24 @@
      */
     private int mTabType = 0;
 
+    /** Status text while a first load is still running. */
+    private static final int STATUS_LOADING = 0;
+    /** Status text when the user has no posts at all. */
+    private static final int STATUS_EMPTY = 1;
+    /** Status text when the first load failed; only this state retries on tap. */
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Placeholder the adapter shows in place of the rows whenever its data is empty, so its text
+     * is only seen while nothing is listed.
+     */
+    private TextView mStatusView;
+    /**
+     * One of the STATUS_ values, kept even before the view exists so a status set early is
+     * applied once the view is created.
+     */
+    private int mStatus = STATUS_LOADING;
+
     @Override
     protected int setLayout() {
         return R.layout.layout_refresh_layout;
@@ -91,6 +116,7 @@
         // Resetting to page 1 makes a repeated initData reload from the start instead of appending
         // the next page.
         pageNumber = 1;
+        showStatus(STATUS_LOADING);
         loadDiscoverListUser();
     }
 
@@ -102,6 +128,8 @@
 
     public void onRefresh() {
         pageNumber = 1;
+        // With nothing listed, the placeholder leaves the empty or failed text while page 1 loads.
+        showStatus(STATUS_LOADING);
         loadDiscoverListUser();
     }
 
@@ -110,6 +138,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(LinearLayoutManager.VERTICAL, 10.0F, 2, 0));
         movableAdapter = new UserHomeMovableAdapter(new ArrayList<>());
+        // Registered before the first reply, so an empty list shows the loading text at once.
+        movableAdapter.setEmptyView(createStatusView());
         // Clicks reach onItemChildClick only for view ids registered here, so both ids handled in
         // its switch must be listed.
         movableAdapter.addChildClickViewIds(R.id.iv_user_home_movable_head, R.id.mscv_user_home_movable_like);
@@ -117,6 +147,49 @@
         movableAdapter.setOnItemChildClickListener(this);
         mRecyclerView.setAdapter(movableAdapter);
 
+    }
+
+    /**
+     * Builds the placeholder shown while the list is empty. Tapping it reloads from page 1, but
+     * only after a failed first load; in the loading and empty states it ignores taps.
+     */
+    private TextView createStatusView() {
+        mStatusView = new TextView(getActivity());
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(0, DisplayUtil.dip2px(80), 0, DisplayUtil.dip2px(80));
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStatus == STATUS_FAILED) {
+                    onRefresh();
+                }
+            }
+        });
+        showStatus(mStatus);
+        return mStatusView;
+    }
+
+    /**
+     * Records the status and updates the placeholder text; the text is only visible while the
+     * adapter has no rows.
+     */
+    private void showStatus(int status) {
+        mStatus = status;
+        if (mStatusView == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_EMPTY:
+                mStatusView.setText("暂无动态");
+                break;
+            case STATUS_FAILED:
+                mStatusView.setText("加载失败，点击重试");
+                break;
+            default:
+                mStatusView.setText("加载中...");
+                break;
+        }
     }
 
     @Override
@@ -185,6 +258,11 @@
                     // With no data the list and pageNumber stay as they are, so the next load-more
                     // asks for the same page again.
                     if (bean == null) {
+                        // A first page without data leaves nothing to show, so the placeholder
+                        // reports the list as empty rather than still loading.
+                        if (movableAdapter.getData().isEmpty()) {
+                            showStatus(STATUS_EMPTY);
+                        }
                         return;
                     }
                     List<DiscoverListUserModel.DataBean.ListBean> list = bean.getList();
@@ -192,6 +270,11 @@
                     // appended to what is shown.
                     if (pageNumber == 1) {
                         movableAdapter.setNewInstance(list);
+                        // A user without posts gets an empty list back; the placeholder then
+                        // says so instead of keeping the loading text.
+                        if (movableAdapter.getData().isEmpty()) {
+                            showStatus(STATUS_EMPTY);
+                        }
                     } else {
                         movableAdapter.addData(list);
                     }
@@ -212,7 +295,16 @@
                 // page.
                 mSmartLayout.finishLoadMore();
                 mSmartLayout.finishRefresh();
-
+                // As on success, a reply for a page that a refresh has since replaced reports
+                // nothing.
+                if (page != pageNumber) return;
+                if (movableAdapter.getData().isEmpty()) {
+                    // Nothing is listed, so the placeholder turns into a tap-to-retry prompt.
+                    showStatus(STATUS_FAILED);
+                } else {
+                    // Rows already shown stay; the message tells the user the load did not work.
+                    ToastUtil.show(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+                }
             }
         });
 
